Startup fills the shared device info in one all-or-nothing block. On Android 6 and later, if the phone-state permission has not been granted yet, reading the IMEI throws. That exception skips every field after it, so latitude, longitude and SIM type are never set. Nothing ever fills the IMEI later, even after the user grants the permission. One unreadable value should leave only that value empty and the rest filled. Subclasses also need a public `refreshPhoneStateInfo()` to call once the permission arrives, so the IMEI field can be filled for the rest of the session.

Today `initDeviceInfo` is one long run of setter calls on the `DeviceBean` singleton, and `onCreate` wraps the whole call in a single try/catch that prints the stack trace. That keeps startup alive, but it also means the first exception decides how much of the bean gets filled. Everything after the throwing line is silently skipped, and the order of the calls becomes part of the behaviour without anyone meaning it to be.

The most likely thrower is `getImei`. It first tries a reflective `getImei(int)` for slot 0 and swallows any failure. Then it falls back to `telephonyManager.getDeviceId()` with no protection. On Android 6 and later, without `READ_PHONE_STATE` granted at runtime, that call throws a `SecurityException`. Newer platforms refuse it to ordinary apps even when the permission is held. `setAmd(getImei())` comes just before the two coordinate setters and `setSimType`. So on such a device `amd`, `latitude`, `longitude` and `simType` are all left unset, probably null, for the life of the process.

Here is a concrete case: a phone on Android 8 where the user has not yet answered the permission dialog. Under the present lines the reflective call fails and leaves `imei` as "". The fallback then throws, and the outer catch prints it. `DeviceBean` ends up with the id, language, versions, model, channel, size, package, maid and network set, while amd, latitude, longitude and simType are never set. Under the new lines the same device gets amd = "", latitude = "0", longitude = "0", and simType = "0" when the "KingRecord" key is absent in the main process.

The second gap is that nothing re-reads the IMEI. `onCreate` of the Application almost always runs before any Activity can ask for the permission. So even a user who grants it at once leaves the amd field empty until the process restarts. Subclasses such as `YZBApplication` build on this class, and the app's permission flow lives there or in activities. A public entry point they can call after the grant is the simplest way to close that loop.

My approach is to split the collection into small groups and run each one through a single helper. The helper catches `Exception`, prints it, and moves on. I will add a private interface, `DeviceInfoStep`, with one `fill(DeviceBean)` method declared to throw `Exception`, and a `runStep` method that fetches `DeviceBean.getInstance()` inside its own try. Then even a failure to obtain the bean is contained, the same way the old outer catch contained it. Because `runStep` catches the same `Exception` type as before, `onCreate` no longer needs its own try/catch. The call becomes a plain `initDeviceInfo()` with a short comment on why that is safe.

I considered putting a try/catch around each individual setter. It would bloat the method and would split values that belong together. The width and height both come from one `DisplayMetrics`, and maid and network come from one `NetworkUtil`, so those should succeed or fail as a pair. I also considered just reordering so that `setAmd` runs last. That fixes today's symptom but keeps the fragility: the next risky call someone adds would bring the problem back. Anonymous classes instead of lambdas keep the code valid for the Java level an Android app of this age probably targets.

The groups are: the device id; the plain build and locale values plus the application id and the fixed "0" coordinates; the channel; the display size; maid and network; the IMEI; and the SIM type. The device id stays in its own group, because `DeviceIdHelper.getDeviceId` probably reads telephony data too and could fail for the same reason. The double hashing stays exactly as it is, including its comment, since servers rely on that value. The channel gets its own group because `ChannelHelper` probably reads the APK or metadata, which is another source of unexpected failures. Inside the anonymous classes, the two places that passed `this` now pass `BasicApplication.this`. `getResources()`, `getPackageName()` and `getApplicationContext()` resolve to the Application as before, since the interface declares no such methods.

For the IMEI, `getImei` first asks `checkPermission(Manifest.permission.READ_PHONE_STATE, myPid, myUid)`. It returns "" without touching the telephony service when that is not `PERMISSION_GRANTED`. That gives the field a definite empty value rather than leaving it unset. It needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`, and uses the same fully qualified `android.os.Process` form the file already uses in `isMainProcess`. `Context.checkPermission` is plain platform API, so I avoid pulling in a compat helper the file does not use. Before Android 6 an installed app holds every permission it declares, so the check passes and the old path runs unchanged.

With the permission held, the fallback `getDeviceId()` call still gets a catch for `SecurityException` that yields "". It stays narrow on purpose. A null return from `getDeviceId` still flows through as null, exactly as today, so devices that worked before store the same thing. I do not add a null check on the `TelephonyManager`. If that ever comes back null, the step runner contains the failure and only amd is skipped, which is what this change is about.

The new public method `refreshPhoneStateInfo` re-runs only the IMEI group. I deliberately leave the device id alone on refresh. If `DeviceIdHelper` returns something different once the permission exists, swapping the hashed id in the middle of a session could make the same install look like two devices to whatever consumes it. Keeping it fixed per process is the conservative choice. `initDeviceInfo` calls `refreshPhoneStateInfo` at its IMEI position, so startup and later refreshes share one code path. It is safe to call from any thread in the sense that it only sets one field, just as the background network subscriber already does with `setNetwork`.

Secondary processes deserve a note. The existing comment in `onCreate` says `PreferenceHelper` is only initialised in the main process, so `getInstance()` in the SIM-type group probably fails in other processes. Before, that was the last line and its failure cost nothing else. Now it is its own group, so the outcome there is unchanged: everything else is filled and simType is skipped. I keep its comment about the "KingRecord" key and the default of 0.

`onReceivedEvent` stays as it is. It already refreshes only the network field from a fresh `NetworkUtil`, and EventBus contains subscriber exceptions on its own. I rewrite the file-level comment because its sentence about exceptions from the device-info step speaks of the step only as a whole. The new wording says groups fail independently and mentions the refresh entry point. I also rewrite the `getImei` javadoc to describe the permission short-circuit and the `SecurityException` case. A short javadoc on `initDeviceInfo` explains the grouping.

Callers see the same `onCreate`, the same protected hooks and `isMainProcess`, and one new public method they may ignore. `YZBApplication` calls `super.onCreate()` and then `isMainProcess()`, and both behave as before.

A test should pin down three things. First, with `READ_PHONE_STATE` denied on an API 23+ environment, after `onCreate` amd is "", latitude and longitude are "0", and simType is "0" in the main process with no stored key. Second, with the permission granted and a telephony service returning an IMEI, amd holds that value and the device id equals the double hash of the helper's id as before. Third, flipping the permission from denied to granted and calling `refreshPhoneStateInfo` fills amd while leaving the device id untouched.

@@ -2,15 +2,18 @@
  * Sets up app-wide services when the process starts: onCreate registers this object on the default
  * EventBus, initializes preferences and cache only in the main process, sets up image loading,
  * runs the build-type hook, registers an activity tracker and a connectivity receiver, then fills
- * the shared DeviceBean singleton. Network-status events, delivered later on a background thread,
- * refresh only the DeviceBean network field. Exceptions from the device-info step are printed and
- * do not abort startup.
+ * the shared DeviceBean singleton group by group; a group that throws is printed and skipped while
+ * the remaining groups are still filled, and startup is never aborted. Network-status events,
+ * delivered later on a background thread, refresh only the DeviceBean network field.
+ * refreshPhoneStateInfo re-reads the IMEI once the phone-state permission has been granted.
  */
 package com.yixia.base;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -69,11 +72,9 @@
     registerActivityLifecycleCallbacks(new ActivityTracker());
     registerNetworkReceiver();
 
-    try {
-      initDeviceInfo();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Each group inside handles its own failures, so one unreadable value no longer leaves the
+    // rest of DeviceBean empty.
+    initDeviceInfo();
   }
 
   /**
@@ -113,44 +114,101 @@
     device.setNetwork(networkUtil.getNetworkType());
   }
 
+  /**
+   * Fills DeviceBean in independent groups, so a value that cannot be read, such as an identifier
+   * behind a permission that is not granted yet, leaves only its own group unset.
+   */
   private void initDeviceInfo() {
-    DeviceBean deviceBean = DeviceBean.getInstance();
-
-    // The raw device id is hashed here and hashed again before storing, so DeviceBean holds the
-    // hash of the hash.
-    String id = HashUtil.hash(DeviceIdHelper.getDeviceId(getApplicationContext()));
-
-    deviceBean.setDeviceId(HashUtil.hash(id));
-    deviceBean.setLanguage(Locale.getDefault().getLanguage());
-    deviceBean.setSystemVersion(Build.VERSION.RELEASE);
-    deviceBean.setAppVersion(AppConstants.appVersion);
-    deviceBean.setBuildVersion(String.valueOf(AppConstants.buildVersion));
-    deviceBean.setDeviceName(Build.BRAND);
-    deviceBean.setModel(Build.MODEL);
-    deviceBean.setChannel(new ChannelHelper().getChannel(this));
-    DisplayMetrics dm = this.getResources().getDisplayMetrics();
-    deviceBean.setWidth(dm.widthPixels);
-    deviceBean.setHeight(dm.heightPixels);
-    deviceBean.setApplicationId(getPackageName());
-    NetworkUtil networkUtil = new NetworkUtil(this);
-    deviceBean.setMaid(networkUtil.getMaid());
-    deviceBean.setNetwork(networkUtil.getNetworkType());
-    deviceBean.setAmd(getImei());
-    // Coordinates are always stored as "0" here.
-    deviceBean.setLatitude("0");
-    deviceBean.setLongitude("0");
-
-    // Reads the long under this key with default 0 and stores it as text, for example "0" when the
-    // key is absent.
-    deviceBean.setSimType(String.valueOf(
-        PreferenceHelper.getInstance().getLong("KingRecord", 0L)));
-  }
-
-  /**
-   * First tries getImei(int) for slot 0 by reflection; any exception leaves imei as "", and an
-   * empty result falls back to getDeviceId.
+    runStep(new DeviceInfoStep() {
+      @Override public void fill(DeviceBean device) {
+        // The raw device id is hashed here and hashed again before storing, so DeviceBean holds
+        // the hash of the hash.
+        String id = HashUtil.hash(DeviceIdHelper.getDeviceId(getApplicationContext()));
+        device.setDeviceId(HashUtil.hash(id));
+      }
+    });
+    runStep(new DeviceInfoStep() {
+      @Override public void fill(DeviceBean device) {
+        device.setLanguage(Locale.getDefault().getLanguage());
+        device.setSystemVersion(Build.VERSION.RELEASE);
+        device.setAppVersion(AppConstants.appVersion);
+        device.setBuildVersion(String.valueOf(AppConstants.buildVersion));
+        device.setDeviceName(Build.BRAND);
+        device.setModel(Build.MODEL);
+        device.setApplicationId(getPackageName());
+        // Coordinates are always stored as "0" here.
+        device.setLatitude("0");
+        device.setLongitude("0");
+      }
+    });
+    runStep(new DeviceInfoStep() {
+      @Override public void fill(DeviceBean device) {
+        device.setChannel(new ChannelHelper().getChannel(BasicApplication.this));
+      }
+    });
+    runStep(new DeviceInfoStep() {
+      @Override public void fill(DeviceBean device) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        device.setWidth(dm.widthPixels);
+        device.setHeight(dm.heightPixels);
+      }
+    });
+    runStep(new DeviceInfoStep() {
+      @Override public void fill(DeviceBean device) {
+        NetworkUtil networkUtil = new NetworkUtil(BasicApplication.this);
+        device.setMaid(networkUtil.getMaid());
+        device.setNetwork(networkUtil.getNetworkType());
+      }
+    });
+    refreshPhoneStateInfo();
+    runStep(new DeviceInfoStep() {
+      @Override public void fill(DeviceBean device) {
+        // Reads the long under this key with default 0 and stores it as text, for example "0" when
+        // the key is absent.
+        device.setSimType(String.valueOf(
+            PreferenceHelper.getInstance().getLong("KingRecord", 0L)));
+      }
+    });
+  }
+
+  /**
+   * Re-reads the IMEI into the amd field. onCreate usually runs before the user has granted the
+   * phone-state permission, so a subclass calls this once the grant arrives; the device id is left
+   * as it is so that it stays stable for the whole process.
+   */
+  public void refreshPhoneStateInfo() {
+    runStep(new DeviceInfoStep() {
+      @Override public void fill(DeviceBean device) {
+        device.setAmd(getImei());
+      }
+    });
+  }
+
+  /** One group of DeviceBean fields that is read and stored together. */
+  private interface DeviceInfoStep {
+    void fill(DeviceBean device) throws Exception;
+  }
+
+  /** Runs one group; an exception is printed and skips only that group. */
+  private void runStep(DeviceInfoStep step) {
+    try {
+      step.fill(DeviceBean.getInstance());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns "" without touching the telephony service when the phone-state permission is not
+   * granted. Otherwise first tries getImei(int) for slot 0 by reflection; any exception leaves imei
+   * as "", and an empty result falls back to getDeviceId, which newer platforms may refuse with a
+   * SecurityException even when the permission is held; that case also yields "".
    */
   private String getImei() {
+    if (!hasPhoneStatePermission()) {
+      return "";
+    }
+
     String imei = "";
     TelephonyManager telephonyManager =
         (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -164,10 +222,23 @@
     }
 
     if (TextUtils.isEmpty(imei)) {
-      imei = telephonyManager.getDeviceId();
+      try {
+        imei = telephonyManager.getDeviceId();
+      } catch (SecurityException e) {
+        imei = "";
+      }
     }
 
     return imei;
+  }
+
+  /**
+   * Before runtime permissions every declared permission counts as granted, so this only turns
+   * false on devices where the user has not granted it yet or has revoked it.
+   */
+  private boolean hasPhoneStatePermission() {
+    return checkPermission(Manifest.permission.READ_PHONE_STATE, android.os.Process.myPid(),
+        android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
